Resource lookups only take the nested class name and the field name as two separate strings. Code that holds a resource reference in the familiar written form, such as "@drawable/ic_notification" or "@+id/title" from configuration or layout-style text, has to split it by hand before asking for an id. Every caller doing that risks getting the edge cases wrong. I want the id lookup and the existence check to also accept a single reference string. A malformed reference, or one naming another package, should give the same "not found" answer as today: -1 or false.

Today the utility has one way in. Both getResourceId(className, fieldName) and hasResource(className, fieldName) take the nested class name and the public field name separately. They first call isInitialized, then resolve the nested class of the cached rClass, then read the public int field. When any step fails they return -1 or false. Callers use exactly that shape, for example getResourceId("drawable", "ic_notification") for the notification icon, and hasResource("color", resourceName) and its siblings for each resource type. That works when the caller builds the two parts itself.

The gap shows up when a reference arrives as one string, which is the normal way resource references are written: "@drawable/ic_notification", "@string/app_name", or "@+id/title" in layout-style text. Nothing in the utility accepts that form. Every caller with such a string has to strip the at sign, maybe strip a plus, and split on the slash. Each hand-written split is a place to get it wrong, for instance with a trailing slash or a framework reference. This parsing belongs to the utility's own job, which is turning resource names into ids, so it fits here rather than in each caller.

I plan a one-argument getResourceId(String reference) and a one-argument hasResource(String reference). Each hands the work to a protected helper that splits the reference into two names, then forwards to the existing two-argument method. Forwarding keeps one path for initialization, the nested class lookup and the field read. The new entry points inherit the retry in isInitialized and the "r is empty." warning without copying any of that logic. If the split fails, getResourceId returns -1 and hasResource returns false, the same values the file already uses for "nothing found".

I considered a different route. The file could take a dotted form like "drawable.ic_notification" and pass the whole thing to TouchBaseView.findNestedClass. But I don't know how that method treats dots inside the name, and a dotted form is not how references are written anywhere. The slash form with an optional leading at sign is the one people actually carry around, so that is what I parse. I also keep the bare "drawable/ic_notification" form working without the at sign, because code that builds references itself often leaves it off.

The parsing rules need to be exact. The helper trims surrounding whitespace. If the text starts with the prefix "@", it drops the prefix. If a plus follows straight after, it drops that too, so "@+id/title" resolves like "@id/title". A plus is only removed right after the at sign. A bare "+id/title" keeps its plus, the class name becomes "+id", and the nested class lookup will probably find nothing, so the result is -1. After that the body must contain exactly one slash, neither first nor last. "/x", "drawable/" and "a/b/c" are all rejected. A null reference is rejected at once instead of failing inside trim.

Package-qualified references like "@android:drawable/star_on" get special handling. They name the framework's resources, not the app's R class that rClass holds. Splitting them naively would give the class name "android:drawable", which fails anyway. Dropping the package would be worse, because it could silently return an app resource with the same name. So any colon makes the helper log a warning through Logger2, the same way the other warnings in this file are logged, and return null. That turns into -1 or false upstream.

Two examples. For "@drawable/ic_notification", the current lines offer no single-string entry at all. A caller passing the whole string as className with some field name gets a nested class lookup for a class literally named "@drawable/ic_notification", which probably returns null, so the result is -1. With the new lines the helper yields "drawable" and "ic_notification", and getResourceId(String) returns exactly what getResourceId("drawable", "ic_notification") returns, which is the notification icon's id. For "@android:drawable/star_on", the new getResourceId logs "package references are not supported." and returns -1 without touching rClass. hasResource returns false for it.

Compatibility matters because ResourceIdCache extends this class and other code calls the two-argument methods. The new methods are overloads with a different arity, so getResourceId(resourceType, resourceName) and every hasResource("color", resourceName) style call still bind to the two-argument versions and behave exactly as before. I don't touch rClass, initialize, setRClass or isInitialized. The prefix lives in a private constant, so it adds no inheritable name that could clash with anything in the subclass. The helper is protected, matching initialize and setRClass, so ResourceIdCache could reuse the split if it later keys its cache by reference.

One ordering detail: the helper runs before isInitialized. A malformed reference therefore returns -1 without triggering a search for the R class. A well-formed one goes through the two-argument method and its initialization exactly as a direct call would. That is slightly cheaper, and it means a bad string never produces the "r is empty." warning.

The header comment says that a lookup takes a nested class name and a public field name. It stays true for the two-argument methods, but it would be incomplete now. I'll extend it to describe the reference form, the optional at sign and plus, and the rejection of package-qualified references, so it stays accurate.

Tests should pin down several cases. With a stub R class holding a nested drawable class and an int field ic_notification, getResourceId("@drawable/ic_notification") should equal getResourceId("drawable", "ic_notification"), and so should "drawable/ic_notification" and " @drawable/ic_notification ". "@+id/title" should match getResourceId("id", "title"). null, "", "drawable", "/x", "drawable/", "a/b/c" and "@android:drawable/star_on" should all give -1 from getResourceId and false from hasResource. Finally, the existing two-argument calls should return the same values they do now, so the overloads visibly changed nothing for current callers.

@@ -4,7 +4,9 @@
  * calls isInitialized, which retries the search while rClass is still null, so a failed search is
  * repeated on later calls instead of being remembered. A lookup takes a nested class name and a
  * public field name inside that class. When any step finds nothing, the lookup returns -1, null or
- * false.
+ * false. The id lookup and the existence check also take a single reference such as
+ * "@drawable/ic_notification", "@+id/title" or "drawable/ic_notification"; a malformed reference or
+ * one naming a package, such as "@android:drawable/star_on", is treated as not found.
  */
 package app.util;
 
@@ -15,6 +17,11 @@
 	 * Stays null until a search succeeds; once it is set, nothing here clears it.
 	 */
 	protected static Class rClass;
+
+	/**
+	 * Optional prefix of a resource reference, as in "@drawable/ic_notification".
+	 */
+	private static final String REFERENCE_PREFIX = "@";
 
 	/**
 	 * get resource id
@@ -37,6 +44,20 @@
 			return -1;
 		}
 		return IntFieldUtils.getIntField(getRClass().getClass(), field);
+	}
+
+	/**
+	 * get resource id from a reference such as "@drawable/ic_notification"
+	 *
+	 * @param reference
+	 * @return
+	 */
+	public static int getResourceId(String reference) {
+		String[] parts = splitReference(reference);
+		if (parts == null) {
+			return -1;
+		}
+		return getResourceId(parts[0], parts[1]);
 	}
 
 	/**
@@ -96,6 +117,20 @@
 		return IntFieldUtils.hasIntField(getRClass().getClass(), field);
 	}
 
+	/**
+	 * whether field exists for a reference such as "@drawable/ic_notification"
+	 *
+	 * @param reference
+	 * @return
+	 */
+	public static boolean hasResource(String reference) {
+		String[] parts = splitReference(reference);
+		if (parts == null) {
+			return false;
+		}
+		return hasResource(parts[0], parts[1]);
+	}
+
 	public static boolean isInitialized() {
 		if (rClass == null) {
 			initialize();
@@ -118,4 +153,33 @@
 		rClass = r;
 		return true;
 	}
+
+	/**
+	 * split a reference such as "@drawable/ic_notification" or "@+id/title" into its nested class
+	 * name and field name
+	 *
+	 * @param reference
+	 * @return the two names, or null when the reference is malformed or names a package
+	 */
+	protected static String[] splitReference(String reference) {
+		if (reference == null) {
+			return null;
+		}
+		String body = reference.trim();
+		if (body.startsWith(REFERENCE_PREFIX)) {
+			body = body.substring(REFERENCE_PREFIX.length());
+			if (body.startsWith("+")) {
+				body = body.substring(1);
+			}
+		}
+		if (body.indexOf(':') >= 0) {
+			Logger2.warn(StringFormatUtil.class, "split", "package references are not supported.");
+			return null;
+		}
+		int slash = body.indexOf('/');
+		if (slash <= 0 || slash != body.lastIndexOf('/') || slash == body.length() - 1) {
+			return null;
+		}
+		return new String[] { body.substring(0, slash), body.substring(slash + 1) };
+	}
 }
